The label, settings and backup tests each push several unrelated behaviours through one long run, so the first failure hides everything after it and the test name does not say what broke. I want each behaviour to pass or fail by itself, from its own starting data, with every present check kept.

Some outcomes are also never looked at directly. Check what assets are labelled right after a category rename, that leaving the category list lands on settings, that a wrong passphrase leaves the assets alone, and that a full restore puts the stored currency back.

Three tests here read like scripts. `labelsAreRenamedAndMergedAndLocationsAddedAndOpened` renames a category, merges it into another, goes back and then adds a location. `settingsSetCurrencyUnitTotalAndOwnKeyAndOpenTheRegister` covers preferences, the own key and the register. `backsUpWithAPassphraseTypedTwiceAndRestoresByMergeAndReplace` runs from a mistyped passphrase through two kinds of restore to a file that is no backup at all.

The cause of the trouble is that each step lives on the state the previous one leaves. If the rename dialog breaks, the run stops there, and nothing is learnt about merging or about adding Attic. If the merge restore breaks, the full replace and the text file are never tried. The long names describe the whole journey, so a red result still has to be opened to see which leg failed.

The chaining also hides weak checks. Take the three seeded assets: Mower in Garden, Drill in Tools, Saw in tools. After the rename to Workshop, the present lines only wait for the text Workshop and go straight on to the merge. What the store holds for Saw at that moment is never read; it is only inferred later, once all three assets are Garden.

So I give each behaviour its own test and its own seed. In the rename test the same three assets must become Garden, Workshop and Workshop, compared by asset name. That states the rule about case directly: Saw, stored as tools, has to follow Drill, stored as Tools.

That comparison has to poll rather than assert once. The test has just typed Workshop into the dialog's field, so seeing that text does not prove the rename is saved. I wait on the store through the existing `waitUntil` helper first and then keep the wait for the text.

The merge test then needs a Workshop category that no rename has produced. I seed Mower in Garden with Drill and Saw both in Workshop, which is the state the rename is meant to leave behind. The later steps stay as they stand: typing garden, the note naming Workshop and Garden, and the wait for the count of 3. I avoid seeding Tools and tools here, because then a merge failure could really be a failure in matching case, which belongs to the rename test.

The present run also proves something quietly: after the merge it goes back and finds the locations entry, so back must lead from the category list to settings. Cutting the run at that point would lose this, so the merge test ends by waiting for the currency heading, the sign of the settings page that the register check already relies on. The location test starts afresh with a single Mower, which has no category or location, and Attic is still the only path expected.

Settings divides naturally at two points. The preferences finish once the total is switched on, and the own key finishes once `keys.get()` is null again. All three resulting tests start from an empty store, so opening settings from the no-assets screen becomes a small helper instead of three copies. I leave the steps inside each part in their present order.

The backup run needs the most care, since all the restore cases need a saved file. One helper stores Mower and NZD, opens settings and prepares the document, whose contents are read back from whatever was written. A second one makes a plain backup with correct horse and adds Drill afterwards. The mistyped correct hose stays in just one test, with its mismatch text and disabled button, rather than being replayed ahead of every restore.

The local `open` function moves up to the class with its name and its nullable passphrase intact. I could give each restore test a copy, but the picker and prompt steps are the same every time and would drift apart. Keeping the name also means the existing calls read as they do now. The text file still passes null, because it is turned away before any passphrase is asked for.

The refusal of wrong horse gains a consequence. At present the test waits for the wrong-passphrase message and tries again with the right one. A restore that reported the error after already replacing the data would satisfy that wait. The new test also requires the store to hold exactly Mower and Drill. Drill is the telling one, since it is missing from the backup. It then opens the file with correct horse and expects the confirmation title, so a second attempt after a mistake stays covered.

The merge and the full replace both start from the same backup plus Drill, and their expected results differ by that one asset: Mower and Drill when newer records are kept, Mower alone when everything is replaced. The replace test still moves the currency from NZD to GBP first. At the end it currently waits only for the NZD label on screen; I add a check that `store.settings.currency()` is NZD, so a label that is right over a store still on GBP would be caught.

The price is more launches of the activity and three further backups, so the class probably takes somewhat longer to run. I think that is worth paying for results that stand by themselves. The other option is to keep the long runs and collect failures as they go, but here later steps truly depend on earlier screens, so one real fault would bring a string of misleading ones behind it.

Old test names disappear, so anything that selects these three by name would need updating; that is probably nothing beyond a local run configuration, but it is worth a check. No new import is needed, since every call is one these tests already make or one Kotlin imports by default. What has to hold afterwards is that each new test passes when run by itself, because a hidden dependence on a neighbour is exactly the thing being taken out.

@@ -121,6 +121,66 @@
         }
     }
 
+    /** Opens the settings page of an app that holds no assets yet. */
+    private fun emptySettings() {
+        // With an empty store the app opens on the no-assets screen.
+        waitFor(s(R.string.no_assets_title))
+        settings()
+    }
+
+    /** Creates assets from pairs of name and category, Mower among them, and opens the category list. */
+    private fun categories(vararg assets: Pair<String, String>) {
+        assets.forEach { (name, category) -> store.assets.create(AssetInput(name, category = category)) }
+        restart("Mower")
+        settings()
+        text(R.string.manage_categories).performScrollTo().performClick()
+    }
+
+    /**
+     * Stores Mower and the currency NZD, opens settings and returns a document for the picker to
+     * hand out. Reading the document gives back whatever was written to it.
+     */
+    private fun backupDocument(): Uri {
+        store.assets.create(AssetInput("Mower"))
+        store.settings.setCurrency(LocalCurrency.NZD)
+        restart("Mower")
+        settings()
+        val backup = Uri.parse("content://documents/home.assetlog")
+        val written = ByteArrayOutputStream()
+        val resolver = shadowOf(rule.activity.contentResolver)
+        resolver.registerOutputStream(backup, written)
+        resolver.registerInputStreamSupplier(backup) { ByteArrayInputStream(written.toByteArray()) }
+        return backup
+    }
+
+    /** Backs Mower up under "correct horse", then adds Drill, which only a merge lets survive. */
+    private fun backUpThenAddDrill(): Uri {
+        val backup = backupDocument()
+        text(R.string.backup_save).performScrollTo().performClick()
+        field(R.string.backup_passphrase_field).performTextInput("correct horse")
+        field(R.string.backup_passphrase_again).performTextInput("correct horse")
+        inDialog(s(R.string.backup_save)).performClick()
+        choose(backup)
+        waitFor(s(R.string.backup_saved, p(R.plurals.label_asset_count, 1)))
+        store.assets.create(AssetInput("Drill"))
+        return backup
+    }
+
+    /**
+     * Starts a restore and answers the picker. A null passphrase skips the prompt, for a file that
+     * is turned away before a passphrase is asked for. The prompt's confirm button uses the
+     * backup_save text.
+     */
+    private fun open(file: Uri, passphrase: String?) {
+        text(R.string.backup_restore).performScrollTo().performClick()
+        choose(file)
+        if (passphrase != null) {
+            waitFor(s(R.string.backup_passphrase_open_title))
+            field(R.string.backup_passphrase_field).performTextInput(passphrase)
+            inDialog(s(R.string.backup_save)).performClick()
+        }
+    }
+
     private fun edit() {
         rule.onNodeWithContentDescription(s(R.string.location_edit)).performClick()
         // The rename note is shown only in the location editor, so it marks that the editor is
@@ -273,20 +333,27 @@
     }
 
     @Test
-    fun labelsAreRenamedAndMergedAndLocationsAddedAndOpened() {
-        store.assets.create(AssetInput("Mower", category = "Garden"))
-        store.assets.create(AssetInput("Drill", category = "Tools"))
-        // "tools" differs from "Tools" only in case. After the rename and merge below, all three
-        // assets end up as Garden, so Saw's label changed along with Drill's.
-        store.assets.create(AssetInput("Saw", category = "tools"))
-        restart("Mower")
-        settings()
-        text(R.string.manage_categories).performScrollTo().performClick()
+    fun renamingACategoryRelabelsItsAssetsWhateverTheirCase() {
+        // "tools" differs from "Tools" only in case, so Saw's label has to change along with
+        // Drill's.
+        categories("Mower" to "Garden", "Drill" to "Tools", "Saw" to "tools")
         waitFor("Tools")
         rule.onNodeWithText("Tools").performClick()
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Workshop")
         inDialog(s(R.string.rename)).performClick()
+        // Polls the store first, since the new name was also typed into the dialog's own field and
+        // seeing it does not prove that the rename is saved.
+        waitUntil {
+            store.assets.list().associate { it.name to it.category } ==
+                mapOf("Mower" to "Garden", "Drill" to "Workshop", "Saw" to "Workshop")
+        }
+        waitFor("Workshop")
+    }
+
+    @Test
+    fun renamingACategoryToAnExistingOneMergesThem() {
+        categories("Mower" to "Garden", "Drill" to "Workshop", "Saw" to "Workshop")
         waitFor("Workshop")
         rule.onNodeWithText("Workshop").performClick()
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -299,6 +366,15 @@
         // The merged Garden row counts all three assets.
         waitFor("3")
         back()
+        // Back leads from the category list to settings.
+        waitFor(s(R.string.settings_currency_heading))
+    }
+
+    @Test
+    fun aLocationAddedFromTheListOpensOnItsOwnPage() {
+        store.assets.create(AssetInput("Mower"))
+        restart("Mower")
+        settings()
 
         text(R.string.manage_locations).performScrollTo().performClick()
         text(R.string.location_add).performClick()
@@ -312,10 +388,8 @@
     }
 
     @Test
-    fun settingsSetCurrencyUnitTotalAndOwnKeyAndOpenTheRegister() {
-        // With an empty store the app opens on the no-assets screen.
-        waitFor(s(R.string.no_assets_title))
-        settings()
+    fun settingsSetCurrencyUnitAndTotal() {
+        emptySettings()
         waitFor(LocalCurrency.AUD.label)
         // Opens the currency choices by tapping the current one, AUD, and then picks USD.
         rule.onNodeWithText(LocalCurrency.AUD.label).performClick()
@@ -325,6 +399,11 @@
         waitUntil { store.servicing.distanceUnit() == MeterUnit.MILES }
         text(R.string.settings_show_total).performClick()
         waitUntil { store.settings.showsTotalValue() }
+    }
+
+    @Test
+    fun theOwnKeyIsSavedAndRemoved() {
+        emptySettings()
 
         // Built on the same activity, this store reads the key that the settings screen saved, so
         // the test can check it directly.
@@ -338,6 +417,11 @@
         // Once the key is removed, the entry field appears again in place of the saved state.
         waitUntil { rule.onAllNodes(hasSetTextAction() and hasText(s(R.string.settings_key_field))).fetchSemanticsNodes().isNotEmpty() }
         assertNull(keys.get())
+    }
+
+    @Test
+    fun theRegisterOpensFromSettingsAndBackReturnsThere() {
+        emptySettings()
 
         text(R.string.who_has_what).performScrollTo().performClick()
         // The register opens as its own screen in place of settings; back returns to settings.
@@ -348,19 +432,8 @@
     }
 
     @Test
-    fun backsUpWithAPassphraseTypedTwiceAndRestoresByMergeAndReplace() {
-        store.assets.create(AssetInput("Mower"))
-        store.settings.setCurrency(LocalCurrency.NZD)
-        restart("Mower")
-        settings()
-        // The picked documents: the backup as it is written, and a file that is no backup.
-        val resolver = shadowOf(rule.activity.contentResolver)
-        val backup = Uri.parse("content://documents/home.assetlog")
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(backup, written)
-        resolver.registerInputStreamSupplier(backup) { ByteArrayInputStream(written.toByteArray()) }
-        val notes = Uri.parse("content://documents/notes.txt")
-        resolver.registerInputStreamSupplier(notes) { ByteArrayInputStream("shopping list".toByteArray()) }
+    fun aBackupIsSavedOnceThePassphraseIsTypedTheSameTwice() {
+        val backup = backupDocument()
         text(R.string.backup_save).performScrollTo().performClick()
         field(R.string.backup_passphrase_field).performTextInput("correct horse")
         // A confirmation that differs from the first entry shows the mismatch text and keeps the
@@ -373,24 +446,22 @@
         inDialog(s(R.string.backup_save)).performClick()
         choose(backup)
         waitFor(s(R.string.backup_saved, p(R.plurals.label_asset_count, 1)))
-        // Drill is added after the backup, so the two restore modes can be told apart by whether
-        // Drill survives.
-        store.assets.create(AssetInput("Drill"))
-
-        // Starts a restore and answers the picker. A null passphrase skips the prompt, for a file
-        // that is turned away before a passphrase is asked for. The prompt's confirm button uses
-        // the backup_save text.
-        fun open(file: Uri, passphrase: String?) {
-            text(R.string.backup_restore).performScrollTo().performClick()
-            choose(file)
-            if (passphrase != null) {
-                waitFor(s(R.string.backup_passphrase_open_title))
-                field(R.string.backup_passphrase_field).performTextInput(passphrase)
-                inDialog(s(R.string.backup_save)).performClick()
-            }
-        }
+    }
+
+    @Test
+    fun aWrongPassphraseRestoresNothingAndTheRightOneCanFollow() {
+        val backup = backUpThenAddDrill()
         open(backup, "wrong horse")
         waitFor(s(R.string.backup_wrong_passphrase))
+        // Drill is not in the backup, so it would be missing if anything had been replaced.
+        assertEquals(setOf("Mower", "Drill"), store.assets.list().map { it.name }.toSet())
+        open(backup, "correct horse")
+        waitFor(s(R.string.backup_confirm_title))
+    }
+
+    @Test
+    fun keepingNewerRecordsMergesTheBackupIn() {
+        val backup = backUpThenAddDrill()
         open(backup, "correct horse")
         waitFor(s(R.string.backup_confirm_title))
         // Keeping newer records merges the backup in, so Mower from the backup and Drill, added
@@ -400,6 +471,11 @@
         // as a substring, since what follows is not fixed.
         waitFor(s(R.string.backup_restored, p(R.plurals.label_asset_count, 1), "|").substringBefore("|"), substring = true)
         assertEquals(setOf("Mower", "Drill"), store.assets.list().map { it.name }.toSet())
+    }
+
+    @Test
+    fun aFullRestoreReplacesTheAssetsAndTheCurrency() {
+        val backup = backUpThenAddDrill()
         rule.onNodeWithText(LocalCurrency.NZD.label).performScrollTo().performClick()
         // The currency is changed to GBP so that a full replace can be seen to bring back NZD from
         // the backup.
@@ -413,6 +489,17 @@
         waitUntil { rule.onAllNodesWithText(s(R.string.backup_working)).fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("Mower"), store.assets.list().map { it.name })
         waitFor(LocalCurrency.NZD.label)
+        assertEquals(LocalCurrency.NZD, store.settings.currency())
+    }
+
+    @Test
+    fun aFileThatIsNoBackupIsTurnedAway() {
+        store.assets.create(AssetInput("Mower"))
+        restart("Mower")
+        settings()
+        val notes = Uri.parse("content://documents/notes.txt")
+        shadowOf(rule.activity.contentResolver)
+            .registerInputStreamSupplier(notes) { ByteArrayInputStream("shopping list".toByteArray()) }
 
         open(notes, null)
         // A plain text file is reported as not a backup.
